A comparison that has once used the default collator keeps it for the rest of its life. If the same comparison is later run under another runtime or static context, strings are still compared by the rules of the earlier context, so equality and ordering can silently come out wrong. The default should always be the one belonging to the contexts in effect when the comparison is made. A collator that was set explicitly must keep winning whatever the contexts are, and setting null must still return to the default. Unchanged contexts should not cost a fresh lookup for every comparison.

The fault is in how getCollator remembers its answer. It checks only whether m_collator is null. The first time, it asks XQueryCollatorFactory.getDefaultCollator for the default, passing m_staticContext, m_context and m_sourceLoc, and stores the result in m_collator. From then on the null test fails and the stored object is returned, no matter what m_context and m_staticContext refer to by that time. The answer depends on two inputs, but the memory of it does not.

A second weakness makes this harder to put right. The same field also holds whatever setCollator was given. Once it is non-null, nothing says whether it came from a caller who wants exactly that collator or from a default lookup. The first should survive a change of context and the second should not. So I cannot simply throw the field away when the contexts differ, because that would also discard an explicit choice.

Take a string comparison that asks getCollator each time, with a first runtime context whose default collator compares by code point and a second whose default ignores case. Comparing "abc" with "ABC" for equality under the first gives false, and the code point collator is now stored. With m_context then referring to the second, the present lines return the stored collator and the answer is false again, although it should be true. With the new lines the recorded context no longer matches, the default is looked up for the second context, and the result is true.

For the other case, suppose setCollator is called with a case-insensitive collator and the contexts change afterwards. Today getCollator returns that collator, and it has to stay that way. In the new lines m_collator holds only what setCollator was given and is tested first, so the contexts are not even consulted. Passing null afterwards leaves no explicit collator and the default applies, as it does now.

I therefore keep the default in a field of its own, m_defaultCollator, along with the two contexts it was looked up with. A small private method says whether that default can still be used: it must exist, and both recorded contexts must be the very objects the iterator holds now. I compare by identity because the question is whether the iterator has been given a different context, and I do not want to rely on how Context might define equality. The source location is left out of the test, since it probably serves only to place an error message.

The simplest alternative is to drop the memory and look the default up on every call. That would be correct, but comparisons run once per pair of values, and the grouping iterator GroupNoSortIterator keeps an array of these objects, so one instance is probably used very many times in a single query. Two reference comparisons cost next to nothing beside a lookup. Another alternative is to clear the field whenever a context is replaced, but that needs a hook at every place that does so, and any place that forgets it brings the fault back. Checking at the point of use needs no cooperation from anyone.

The order of assignments matters when the lookup fails. getDefaultCollator is called first and the contexts are recorded only once it has returned. If it throws, the old default remains paired with its old contexts, the test fails again on the next call, and the lookup is tried again instead of the wrong collator being handed out. A null result behaves as it does today: it is returned, and the next call asks again. One consequence is that a later call can now raise an XQueryException where the stored collator would have been returned before, but only after a context change, and the method already declares that exception.

In setCollator I also forget the remembered default and its contexts. Strictly, the default could stay, because it is checked before use. But the present comment promises that after null the next getCollator call looks up the default again, and I prefer to keep that promise exactly. It also means the iterator does not hold on to contexts it has no use for once a collator is set explicitly. The signatures of both methods stay as they are, so subclasses and callers need no change.

There are limits to what this covers. If somebody alters the default collation inside the same context object, identity does not reveal it, and the remembered default stays, just as it does now. Likewise, a subclass that copies the collator into its own state would bypass the check, so I state in the description of compare that implementations should ask getCollator on each call. Whether AtomicComparison hands its own collator on to the comparison it delegates to, and how often, still has to be checked, because a default passed through setCollator counts as explicit from then on.

A test should use a small subclass that exposes getCollator and can replace the contexts. It should pin down that two calls under the same contexts return the same object, that replacing either the runtime or the static context gives the new default, that an explicit collator survives both replacements, and that null brings back the default for the contexts current at that moment. A lookup that fails once and then succeeds is worth a case too, because it guards the order of the assignments.

@@ -11,13 +11,25 @@
 
 /** Abstract superclass for all binary comparisons that return
  *  boolean type, e.g. such as general/value comparisons.
+ *  <p>Strings are compared with the collator that was set explicitly or,
+ *  if there is none, with the default collator of the contexts that are
+ *  in effect when the comparison is made.
  */
 public abstract class ComparisonIterator extends FunctionIterator
 {
     /**
-     * Created lazily from the context by getCollator, unless setCollator has already set it.
+     * The collator given to setCollator, or null if there is none. It takes precedence over
+     * the default collator and does not depend on the contexts.
      */
     private XQueryCollator m_collator;
+
+    /**
+     * The default collator, looked up lazily by getCollator. It is valid only for the two
+     * contexts below, which are the ones it was looked up with.
+     */
+    private XQueryCollator m_defaultCollator;
+    private Context m_defaultCollatorContext;
+    private Context m_defaultCollatorStaticContext;
 
     /** Create a new comparison.
      *@param context a run-time context reference.
@@ -66,6 +78,9 @@
     }
     
     /** Compare abstract function.
+     *  An implementation that needs a collator should ask getCollator for it
+     *  on every call and not keep it, since the contexts may change between
+     *  two calls.
      *@param arg1 the first argument.
      *@param arg2 the second argument (conforms to the expected type).
      *@return boolean true if the two arguments comply with the condition.
@@ -74,22 +89,51 @@
     public abstract boolean compare( Token arg1, Token arg2 )
         throws XQueryException;
 
-    /** Get an appropriate collator. */
+    /** Get an appropriate collator: the one that was set explicitly, if any,
+     *  otherwise the default collator of the current contexts.
+     *@return the collator to compare strings with.
+     *@exception XQueryException if the default collator cannot be determined.
+     */
     protected final XQueryCollator getCollator() throws XQueryException
     {
-        if (m_collator == null) {
-            // The default collator is looked up once and then reused on later calls.
-            m_collator = XQueryCollatorFactory.getDefaultCollator(
+        if ( m_collator != null ) {
+            return m_collator;
+        }
+
+        if ( !isDefaultCollatorCurrent() ) {
+            // The contexts are recorded only after the lookup has succeeded, so that a failed
+            // lookup is tried again on the next call.
+            m_defaultCollator = XQueryCollatorFactory.getDefaultCollator(
                             m_staticContext, m_context, m_sourceLoc );
+            m_defaultCollatorContext = m_context;
+            m_defaultCollatorStaticContext = m_staticContext;
         }
-        return m_collator;
+        return m_defaultCollator;
     }
 
-    /** Set the collator. */
+    /** Tell whether the remembered default collator can be used again.
+     *@return true if there is one and it was looked up with the contexts
+     *  that this iterator has now.
+     */
+    private boolean isDefaultCollatorCurrent()
+    {
+        return m_defaultCollator != null
+            && m_defaultCollatorContext == m_context
+            && m_defaultCollatorStaticContext == m_staticContext;
+    }
+
+    /** Set the collator.
+     *@param collator the collator to use whatever the contexts are, or null
+     *  to use the default collator of the current contexts.
+     */
     public final void setCollator( XQueryCollator collator )
     {
-        // Passing null clears the collator, so the next getCollator call looks up the default
-        // again.
         m_collator = collator;
+
+        // Forget the default as well, so that after passing null the next getCollator call
+        // looks it up again.
+        m_defaultCollator = null;
+        m_defaultCollatorContext = null;
+        m_defaultCollatorStaticContext = null;
     }
 }
